The sensor manager is meant to hold the latest acceleration, gravity and ambient light, but nothing outside the class can use it. The single instance is out of reach, listening is never switched on, and the readings cannot be read. Other code should be able to get the shared instance, turn listening on and off for all three sensors, and ask for the latest value of each. The three axes of a reading must always come from the same sample, whichever thread asks. Before the first sample, or without the sensor, readings are zero.

The class has the receiving half of a sensor cache and none of the rest. Each listener copies the event's values into private fields, the constructor is private and only fetches the SensorManager, and the one instance sits in a private holder. So no other class can obtain the object, and even if one could, the fields it would want are private. The constructor also hands no listener to the SensorManager, so building the instance would leave every reading at its initial zero.

What is needed is small: a way to the instance, a way to begin and end listening, and a way to read. I add getInstance returning Singleton.instance, which keeps the lazy construction the header comment describes, then start and stop, then one getter per reading. I do not register from the constructor. That would make the first lookup of the instance switch sensors on for the rest of the process, and sensors cost battery, so the caller should decide when they run.

Exposing the values raises a question that does not matter while nobody reads them. Sensor events arrive on the thread that the SensorManager delivers to, which for the registration I use is the main looper, while a reader may be on any thread. Three separate plain floats give that reader no visibility guarantee and no guarantee that x, y and z belong together.

Take two acceleration events, (0.1, 0.2, 9.8) followed by (3.0, 4.0, 0.5). With the present assignments, a getter that ran just after accelX is overwritten would return (3.0, 0.2, 9.8), a vector the device never measured. With the new lines the listener builds a fresh three-element array and assigns it to one volatile field, so a reader gets either the first triple or the second. An illuminance event of 120 lux is simpler: lightValue becomes 120 as it does today, and making the field volatile is enough for another thread to see it.

I considered taking the existing lock inside every callback and every getter. It would work, but it makes the delivery thread wait for readers and needs a try/finally in each listener for a few assignments. Replacing a reference is shorter and never blocks. The price is one small array per acceleration or gravity event, which is acceptable at the normal rate. I copy the three values out instead of keeping event.values itself, because the platform may reuse that event object for the next sample.

The getters for acceleration and gravity return a clone. If they returned the stored array, one caller normalising the vector in place would change what every other caller reads until the next event. The fields keep starting at zero, now as a three-element array, so a read before any event gives three zeros and not a null. Zero is ambiguous, since it could also mean free fall or darkness, so the comment on the getter says what it means before the first sample.

The lock does have a job in start and stop. Each of them makes three register or unregister calls to the SensorManager, and if one thread started while another stopped, the calls could interleave and leave, say, only the light listener registered. Holding the lock across all three means the last call to get it decides the state of all three sensors together. The callbacks never take the lock, so a delivery in progress cannot deadlock with a stop.

Repeated starts are harmless as far as I know the platform, because registering a listener again for a sensor it already has does not double its events. A device may lack a gravity or light sensor. Then getDefaultSensor returns null, and registerListener refuses a null sensor by returning false, so the other sensors still start and the missing one reads zero. I do not count callers: the instance is shared, so one stop ends listening for everybody, and the comment on stop says so. Counting would need every start matched by exactly one stop, and a forgotten one would leave the sensors running without any sign of it. After a stop the last readings stay in place, which suits a class whose purpose is to keep the latest sample.

I use SENSOR_DELAY_NORMAL for all three. The class only keeps the latest value and does no integration or gesture detection, so a faster rate would spend power on samples that are overwritten unread. The header comment needs to follow, since the readings are no longer plain fields overwritten one by one; it now mentions start and stop and says that the whole reading is replaced.

A test should use a fake or shadow SensorManager. It should check that nothing is registered before start, that start registers the three listeners for the accelerometer, gravity and light types, and that stop unregisters all three. After sending (0.1, 0.2, 9.8) it should read that triple back, alter the returned array, and read the same triple again. It should also pin the zeros before any event, and that the last values survive a stop.

@@ -1,7 +1,7 @@
 /*
- * Keeps the most recent readings of three sensors in plain fields: acceleration and gravity on
- * three axes each, and ambient light as a single value. Each reading comes from its own
- * SensorEventListener, whose onSensorChanged overwrites the fields with the event's values, so
+ * Listens to three sensors between start and stop and keeps the most recent readings: acceleration
+ * and gravity on three axes each, and ambient light as a single value. Each comes from its own
+ * SensorEventListener, whose onSensorChanged replaces the whole reading with the event's values, so
  * only the latest sample survives. The single instance is built lazily through the holder class,
  * and its constructor fetches the system SensorManager using the context from
  * ContextProviderService.
@@ -32,41 +32,34 @@
     private final ReentrantLock lock = new ReentrantLock(true);
     private final SensorManager sensorManager;
 
-    private float accelX;
-    private float accelY;
-    private float accelZ;
+    // The array is replaced, never written into, so readers never mix the axes of two samples.
+    private volatile float[] acceleration = new float[3];
     private final SensorEventListener accelListener = new SensorEventListener() {
 
         @Override
         public void onSensorChanged(SensorEvent event) {
             // values[0], values[1] and values[2] are the x, y and z axes; each event replaces all
             // three.
-            accelX = event.values[0];
-            accelY = event.values[1];
-            accelZ = event.values[2];
+            acceleration = new float[] {event.values[0], event.values[1], event.values[2]};
         }
 
         @Override
         public void onAccuracyChanged(Sensor sensor, int accuracy) {}
     };
 
-    private float gravityX;
-    private float gravityY;
-    private float gravityZ;
+    private volatile float[] gravity = new float[3];
     private final SensorEventListener gravityListener = new SensorEventListener() {
 
         @Override
         public void onSensorChanged(SensorEvent event) {
-            gravityX = event.values[0];
-            gravityY = event.values[1];
-            gravityZ = event.values[2];
+            gravity = new float[] {event.values[0], event.values[1], event.values[2]};
         }
 
         @Override
         public void onAccuracyChanged(Sensor sensor, int accuracy) {}
     };
 
-    private float lightValue;
+    private volatile float lightValue;
     private final SensorEventListener lightListener = new SensorEventListener() {
 
         @Override
@@ -79,9 +72,52 @@
         public void onAccuracyChanged(Sensor sensor, int accuracy) {}
     };
 
+    public static CustomAccelerometerSensorManager getInstance() {
+        return Singleton.instance;
+    }
+
     private CustomAccelerometerSensorManager() {
         sensorManager = (SensorManager) SystemUtils.getSystemService(ContextProviderService.getInstance().getContext(), Context.SENSOR_SERVICE);
 
+    }
+
+    /** Starts listening; a sensor the device lacks is skipped and its reading stays at zero. */
+    public void start() {
+        lock.lock();
+        try {
+            sensorManager.registerListener(accelListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
+            sensorManager.registerListener(gravityListener, sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY), SensorManager.SENSOR_DELAY_NORMAL);
+            sensorManager.registerListener(lightListener, sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT), SensorManager.SENSOR_DELAY_NORMAL);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /** Stops listening for every user of the shared instance; the last readings are kept. */
+    public void stop() {
+        lock.lock();
+        try {
+            sensorManager.unregisterListener(accelListener);
+            sensorManager.unregisterListener(gravityListener);
+            sensorManager.unregisterListener(lightListener);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /** Returns a copy of the latest x, y and z values, all zero before the first sample. */
+    public float[] getAcceleration() {
+        return acceleration.clone();
+    }
+
+    /** Returns a copy of the latest x, y and z values, all zero before the first sample. */
+    public float[] getGravity() {
+        return gravity.clone();
+    }
+
+    /** Returns the latest illuminance in lux, zero before the first sample. */
+    public float getLight() {
+        return lightValue;
     }
 
     private static final class Singleton {
